The tabs on the my orders / my registrations screen show only a fixed title, so users have to open each tab to find out whether it holds anything. A page in the screen should be able to report how many entries it has and have that number appear beside its tab title, at any time and as often as it likes. Zero should look like today's plain title, and large numbers should stay short. The page heading must stay correct, and launches that report no numbers must look exactly as they do now.

Each tab label is set once, in getTitleView, as titles[index], and nothing touches it afterwards. titles itself is read lazily from the launching Intent, so the wording is settled before any page has loaded its data. The number of orders or registrations is probably only known after a page has made its request, and by then the screen offers no way to pass it on. That is the gap: the strip can say what a tab is about, but not whether opening it is worthwhile.

The tempting shortcut is to let whoever launches the screen put the number into the title string. That fails on the heading. initView picks 我的订单 only if titles contains exactly 标书订单, and falls back to 我的报名 otherwise. With a first title of 标书订单(3) and no other order title, the contains check is false and an orders screen is headed as registrations. It would also freeze the number at launch. So titles has to remain the plain wording, and the number has to live beside it and be joined to it only when a label is drawn. I want the comment above that check to say so, since it is an easy trap to fall into later.

The pages are the natural source of the numbers. Both MyApplyFragment and OrderFragment are declared with MyOrderActivity as their host type, so a public method on the activity suits them and needs no listener interface. I call it setEntryCount and give it a tab index and a count. The index follows the rule the header comment already states, that tab i shows titles[i] and opens page i. Looking the caller up in fragList would be neater to call, but after the activity is recreated the running fragments may be different instances from those in the list, so I do not want to rely on identity.

Timing is the main edge case. A page could report before the strip exists, or long after. I therefore keep two maps: entryCounts for what has been reported and titleViews for the views that have been handed to the navigator. setEntryCount stores the number first and then updates the view if there is one. If there is none, getTitleView builds its label through the same tabText helper and finds the stored number there. If the navigator ever asks for its views again, the new view replaces the old one in the map and still carries the current number.

Updating the single text view is preferable to asking the navigator adapter to rebuild everything. A rebuild would recreate every tab for one changed label. Setting the text should trigger a normal layout pass, and I expect the navigator to recompute the tab positions in that pass, so that the indicator line stays centred under a label that has grown wider. That relies on library behaviour, so it deserves a look on a device, especially with the last tab selected while an earlier one changes width.

For the display rules, take titles[0] as 标书订单. Today the label is 标书订单 whatever the page contains. With the new method, setEntryCount(0, 3) gives 标书订单(3), and setEntryCount(0, 0) afterwards gives 标书订单 again. I treat zero and negative values alike as the plain title, because an empty tab needs no decoration and the plain title is also what a tab shows when nobody has reported. A separate clear method is then unnecessary.

Large values need a limit, since the label shares a narrow strip with its neighbours. I cap the shown number at 99: setEntryCount(0, 99) gives 标书订单(99), while 100 and 120 both give 标书订单(99+). The limit is a private constant, MAX_SHOWN_COUNT, used for both the comparison and the text, so the two cannot drift apart. The stored value stays uncapped, which means going from 120 to 5 simply shows 5.

An index with no title is ignored. A page without a tab has nowhere to show its number, and bringing down the whole screen over a decoration would be out of proportion. Repeating the same number returns early, so a page that reports after every refresh does not cause needless layout work. The maps are plain and unsynchronised and a view is touched, so the method belongs on the main thread; I state that in its documentation instead of posting on the caller's behalf.

Existing launches keep their look. With nothing reported, tabText finds no entry, treats it as zero and returns titles[index], the same string the label gets now. Colours, typeface and the click listener are not involved. Counts are not saved across recreation; pages probably load again at that point and can report afresh, and a stale number would be worse than none.

Tests should pin down the plain label before any report, then the labels for 3, 99, 100 and a return to 0, and an index equal to the number of titles leaving every label alone. One more should report a number on an orders screen and check that the heading still reads 我的订单. Reporting before the strip is built is worth its own case, because it is the only one that goes through the stored value instead of the view.

@@ -3,7 +3,8 @@
  * MagicIndicator tab strip kept in step with the pager. Titles and fragments are read lazily from
  * Intent extras when initView first uses them. The pager adapter is set before the indicator is
  * built and bound to that pager. Tab i shows titles[i] and opens page i, so both extras are
- * expected in the same order.
+ * expected in the same order. A page can report how many entries it holds through setEntryCount;
+ * its tab then shows that number after the title.
  */
 package com.zalsabex.bidding.person.ui.page
 
@@ -26,6 +27,11 @@
 
 class MyOrderActivity : BaseProjectActivity<ActivityNormalIndicatorBinding>() {
 
+    companion object {
+        // Larger counts are shown as 99+ so that a tab stays narrow.
+        private const val MAX_SHOWN_COUNT = 99
+    }
+
     /**
      * The !! throws if the launching Intent has no "titles" string array extra.
      */
@@ -37,11 +43,25 @@
      */
     private val fragList: List<BaseFragment<*>> by lazy { intent.getSerializableExtra("fragList") as List<BaseFragment<*>> }
 
+    /**
+     * Counts reported through [setEntryCount], keyed by tab index. A tab without a key shows its
+     * plain title.
+     */
+    private val entryCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * Title views handed to the tab strip, keyed by tab index. Filled when the navigator asks for
+     * them, so it can still be empty when the first count arrives.
+     */
+    private val titleViews = mutableMapOf<Int, SimplePagerTitleView>()
+
     override fun getViewBinding(): ActivityNormalIndicatorBinding = ActivityNormalIndicatorBinding.inflate(layoutInflater)
 
     override fun initView() {
         super.initView()
         // The header reads 我的订单 (my orders) when any tab title is 标书订单, otherwise 我的报名.
+        // The match is exact, so entry counts are only joined on in tabText and never written into
+        // titles.
         binding.include.normalTitle.text = if (titles.contains("标书订单")) "我的订单" else "我的报名"
         initViewpager()
     }
@@ -50,6 +70,30 @@
         val adapter = ViewPagerFragmentAdapter(supportFragmentManager, fragList)
         binding.viewPager.adapter = adapter
         initMagicIndicator()
+    }
+
+    /**
+     * Shows [count] after the title of the tab at [index], for example 标书订单(3). Zero or less
+     * brings back the plain title, and an index without a tab is ignored. Call it on the main
+     * thread; calling it before the tab strip is built is fine.
+     */
+    fun setEntryCount(index: Int, count: Int) {
+        if (index !in titles.indices) return
+        // Pages may report after every refresh; an unchanged count needs no new layout.
+        if (entryCounts[index] == count) return
+        entryCounts[index] = count
+        // Without a view yet, getTitleView picks up the stored count later.
+        titleViews[index]?.text = tabText(index)
+    }
+
+    private fun tabText(index: Int): String {
+        val title = titles[index]
+        val count = entryCounts[index] ?: 0
+        return when {
+            count <= 0 -> title
+            count > MAX_SHOWN_COUNT -> "$title($MAX_SHOWN_COUNT+)"
+            else -> "$title($count)"
+        }
     }
 
     private fun initMagicIndicator() {
@@ -71,7 +115,9 @@
                 commonPagerTitleView.setPadding(UIUtil.dip2px(context, 20.0), 0, UIUtil.dip2px(context, 20.0), 0)
                 commonPagerTitleView.setSelectedColor(ContextCompat.getColor(activity, R.color.color_232324))
                 commonPagerTitleView.setTypeface(null, Typeface.BOLD)
-                commonPagerTitleView.text = titles[index]
+                commonPagerTitleView.text = tabText(index)
+                // Kept so that a count reported later can update this tab alone.
+                titleViews[index] = commonPagerTitleView
                 commonPagerTitleView.setOnClickListener { binding.viewPager.currentItem = index }
                 return commonPagerTitleView
 
